Tapping a task row does not reliably open the task that row shows. All three task lists decide what a tap does from the row's position, so the chosen screen and the reported task depend on the order rows come back from the local task table. If the server adds, drops or reorders tasks, taps open the wrong screen and report the wrong task id. A freshman tap can then credit progress to a task the user never touched. Each tap should act on the task actually shown in the tapped row. Taps on rows with no known task should do nothing.

Each of the three click listeners in initListViews checks the network, shows a toast when there is none, and then runs `switch (position)`. In the daily list, position 0 opens RankingTask with extra "id" 1. In the activity list, positions 0 and 1 open RankingTask with "id" 3 and 4. In the freshman list, positions 0 to 8 each report a fixed task id with source 3 and open a fixed screen. The method's own comment admits the weakness: the meaning of each position depends on the order in which rows come out of the task table.

That order is not under this screen's control. splitTasksByType walks every row of taskDao and appends each row of a matching type to one of three lists by type_name. Whatever order the table iterates in becomes the row order. loadTaskInfo writes rows with createOrUpdate keyed on the database id, so a task the server adds later is probably appended after the existing ones. A task the server stops sending stays in the table. The server's list can also simply come in another order on a fresh install. None of these cases keeps "position 1 of the freshman list is the survey task" true.

The mismatch has a concrete effect. Suppose the activity rows come out with the app task (id 4) first and the videos task (id 3) second. Today a tap on the first row shows the app task but opens RankingTask with "id" 3. Or suppose the freshman list has no survey task, so the talk task (id 7) sits at position 1. Today a tap on it calls reportTaskAction(5, 3) and opens SurveyListActivity. The server is told the user did task 5, which is the worse half of the bug.

The information to fix this already sits in every row. buildTaskMap puts taskdb.task_id under the "id" key. It also picks the icon by the same id: 2 open, 5 survey, 7 talk, 8 bkg, 9 editsign, 10 userdata, 11 photo, 12 dynamic, 13 street. The freshman cases today report exactly those ids, so the intended link between id and screen is already written down. Only the index used to look it up is wrong. So I keep every destination and every reported id as they are, and switch on the task id of the tapped row instead of its position.

To get that id I add a small private helper that takes one of the three map lists and a position and returns the Integer stored under "id". It returns -1 when the list is null, the position is out of range, or the entry is missing or not an Integer. The listeners pass the current field (dailyTaskMaps, activityTaskMaps or freshmanTaskMaps), read at click time. That matters because splitTasksByType replaces those fields with new list objects on every call, and loadTaskInfo hands the new lists to the adapters with setItems. The field therefore holds the lists most recently pushed. The one exception is the window where taskDbEmpty is still true. In that window no write has succeeded, the table is still empty, and both the field and the adapter's list are empty, so they still agree.

I also weighed reading the row through arg0.getItemAtPosition(position). That would depend on what TaskListAdapter and FreshManListAdapter return from getItem. That probably is the map, but it still has to be checked, and the adapters belong to other files. The fields are defined here and already feed the adapters, so reading them keeps the change inside this screen. The bounds check in the helper also covers a MyListView that might report a position the list does not have, such as a header or footer. Such a tap maps to -1 and falls through to default.

I considered a bigger consolidation: one shared dispatch method on task id for all three lists, with the network check pulled into it. That would let any list's row of any id do anything. It would also blur a distinction the present code keeps. Only freshman taps call reportTaskAction with source 3. Daily and activity taps only open RankingTask, and RankingTask reports for itself; it calls reportTaskAction(1, 3) through its own TaskBoxMain instance. If a server ever put id 2 into the daily list, a shared dispatcher would suddenly send a freshman-style report from a daily tap. Keeping the three listeners and only changing what each switches on leaves every list's behaviour the same for the rows it is meant to hold.

So the daily listener now opens RankingTask with "id" 1 when the tapped row's id is 1. The activity listener does the same for ids 3 and 4. The freshman switch uses case labels 2, 5, 7, 8, 9, 10, 11, 12 and 13, with bodies left as they were. Id 7 still builds a FeedbackAgent and starts its activity, and the unused Intent in that case stays unused. Ids 10 and 11 still both open EditUserInfo. Any other id, including the -1 from the helper and ids such as 6 that have no icon either, is ignored, just as unknown positions are today.

The network check and toast stay where they are and run before the id lookup. A tap without a network still shows "请链接网络" and does nothing else, whether or not the row has a known id. The order inside each freshman case, report first and then open, is also kept, and the report's response is still ignored.

With the new lines, the two examples above come out right. If the activity rows are app (4) then videos (3), a tap on the first row opens RankingTask with "id" 4 and a tap on the second with "id" 3. If talk (7) sits at freshman position 1, a tap on it reports 7 with source 3 and opens the feedback screen, and no survey report is sent. With the usual order, where the freshman rows come out as 2, 5, 7, 8, 9, 10, 11, 12, 13, every tap does exactly what it does today. For a user whose table matches the assumed order, nothing changes.

Some comments become false and need mending. The javadoc on initListViews says the listeners dispatch on position and warns about table order. It should now say they dispatch on the task id read from the row. The comments inside the daily and activity listeners name positions and need to name ids. The comment above the freshman switch already says each case reports the id matching the icon. It now needs to state that the case label is that id, so that ids 10 and 11, not positions 5 and 6, share EditUserInfo. The field comment on the map lists should note that the listeners read from those fields at click time. buildTaskMap's comment on its keys should note that "id" is read back as an Integer for dispatch, since a change to that key or its type would now silently break taps.

Nothing that other files use changes. reportTaskAction keeps its signature and behaviour for RankingTask. The static flags, the DAOs and the fields the test reaches through the controller keep their names and types. The new helper is private.

A Robolectric test through the existing controller should pin this down. It would seed the task table with activity rows for ids 4 and 3 in that order, let onCreate build the lists, and perform a click on activity position 0. The next started activity should be RankingTask with extra "id" 4. Another case would seed freshman rows 7 then 5, click position 0, and expect the feedback path rather than SurveyListActivity. A click at a position past the end, or on a row for id 6, should start nothing. With the network reported as absent, a click should start nothing as well.

@@ -95,6 +95,8 @@
     /**
      * One map per list row, keyed as in buildTaskMap. splitTasksByType replaces these lists with
      * new objects on every call, so the adapters must be handed the new lists through setItems.
+     * The click listeners read the "id" entry of the tapped row from these fields at click time,
+     * so they always follow the lists most recently built.
      */
     List<Map<String, Object>> dailyTaskMaps;
     List<Map<String, Object>> activityTaskMaps;
@@ -199,9 +201,10 @@
     /**
      * Finds the three list views and wraps each map list in an adapter. The freshman section is
      * hidden when every freshman task is done. Each click listener first checks the network,
-     * showing a toast if there is none, then dispatches on the row position. Because it dispatches
-     * on position and not on task id, the meaning of each position depends on the order in which
-     * the rows come out of the task table.
+     * showing a toast if there is none, then dispatches on the task id stored in the tapped row,
+     * not on the row position. A tap therefore acts on the task the row shows, whatever order the
+     * rows come out of the task table in. A row whose id is unknown, or a position outside the
+     * list, does nothing.
      */
     private void initListViews() {
         dailyListView = (MyListView) findViewById(R.id.taskbox_dailylist);
@@ -235,10 +238,10 @@
                     Toast.makeText(TaskBoxMain.this, "请链接网络", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // Only the first daily row does anything: it opens RankingTask with extra "id"
-                    // 1. Other positions are ignored.
-                    switch (position) {
-                        case 0:
+                    // Only the daily task with id 1 does anything: it opens RankingTask with extra
+                    // "id" 1. Rows with other ids are ignored.
+                    switch (taskIdAt(dailyTaskMaps, position)) {
+                        case 1:
                             it.setClass(TaskBoxMain.this, RankingTask.class);
                             it.putExtra("id", 1);
                             startActivity(it);
@@ -260,16 +263,16 @@
                     Toast.makeText(TaskBoxMain.this, "请链接网络", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // The first two activity rows open RankingTask with "id" 3 and 4 respectively;
-                    // other positions are ignored.
-                    switch (position) {
-                        case 0:
+                    // The activity tasks with ids 3 and 4 open RankingTask with that id as extra
+                    // "id"; rows with other ids are ignored.
+                    switch (taskIdAt(activityTaskMaps, position)) {
+                        case 3:
                             it.setClass(TaskBoxMain.this, RankingTask.class);
                             it.putExtra("id", 3);
                             startActivity(it);
                             break;
 
-                        case 1:
+                        case 4:
                             it.setClass(TaskBoxMain.this, RankingTask.class);
                             it.putExtra("id", 4);
                             startActivity(it);
@@ -290,24 +293,25 @@
                 if (!NetworkHelper.isAnyNetworkConnected(TaskBoxMain.this)) {
                     Toast.makeText(TaskBoxMain.this, "请链接网络", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Each case reports a task id that matches the icon chosen for that id in
-                    // buildTaskMap (2 open, 5 survey, 7 talk, and so on), always with source 3.
-                    // The report is sent before the screen is opened, and its response is ignored.
-                    // Positions 5 and 6 both open EditUserInfo but report ids 10 and 11.
-                    switch (position) {
-                        case 0:
+                    // Each case label is the task id of the tapped row, the same id that picks the
+                    // icon in buildTaskMap (2 open, 5 survey, 7 talk, and so on). Each case
+                    // reports that id, always with source 3. The report is sent before the screen
+                    // is opened, and its response is ignored. Ids 10 and 11 both open
+                    // EditUserInfo. Rows with other ids are ignored.
+                    switch (taskIdAt(freshmanTaskMaps, position)) {
+                        case 2:
                             it.setClass(TaskBoxMain.this, OpenFrame.class);
                             // 提交任务报告
                             reportTaskAction(2, 3);
                             startActivity(it);
                             break;
-                        case 1:
+                        case 5:
                             it.setClass(TaskBoxMain.this, SurveyListActivity.class);
                             // 提交任务报告
                             reportTaskAction(5, 3);
                             startActivity(it);
                             break;
-                        case 2:
+                        case 7:
                             // The feedback screen is opened through its agent instead of the
                             // Intent, so the Intent built above goes unused in this case.
                             feedbackAgent = new FeedbackAgent(TaskBoxMain.this);
@@ -315,37 +319,37 @@
                             reportTaskAction(7, 3);
                             feedbackAgent.startFeedbackActivity();
                             break;
-                        case 3:
+                        case 8:
                             it.setClass(TaskBoxMain.this, CourseBg.class);
                             // 提交任务报告
                             reportTaskAction(8, 3);
                             startActivity(it);
                             break;
-                        case 4:
+                        case 9:
                             it.setClass(TaskBoxMain.this, EditUserSign.class);
                             // 提交任务报告
                             reportTaskAction(9, 3);
                             startActivity(it);
                             break;
-                        case 5:
+                        case 10:
                             it.setClass(TaskBoxMain.this, EditUserInfo.class);
                             // 提交任务报告
                             reportTaskAction(10, 3);
                             startActivity(it);
                             break;
-                        case 6:
+                        case 11:
                             it.setClass(TaskBoxMain.this, EditUserInfo.class);
                             // 提交任务报告
                             reportTaskAction(11, 3);
                             startActivity(it);
                             break;
-                        case 7:
+                        case 12:
                             it.setClass(TaskBoxMain.this, NewsFrame.class);
                             // 提交任务报告
                             reportTaskAction(12, 3);
                             startActivity(it);
                             break;
-                        case 8:
+                        case 13:
                             it.setClass(TaskBoxMain.this, BMapActivity.class);
                             // 提交任务报告
                             reportTaskAction(13, 3);
@@ -359,6 +363,22 @@
 
         });
 
+    }
+
+    /**
+     * Returns the task id stored under "id" in the row at the given position of one of the map
+     * lists, or -1 when the list is null, the position lies outside it, or the row has no Integer
+     * id. No task uses -1, so the click listeners fall through to their default case.
+     */
+    private int taskIdAt(List<Map<String, Object>> maps, int position) {
+        if (maps == null || position < 0 || position >= maps.size()) {
+            return -1;
+        }
+        Object id = maps.get(position).get("id");
+        if (id instanceof Integer) {
+            return (Integer) id;
+        }
+        return -1;
     }
 
     /**
@@ -528,7 +548,8 @@
         // and, for freshman rows only, taskStatue. For example, coin 5 and exp_value 20 give value
         // "5i币/20经验值". isDone is set only for status 0 or 1; any other status leaves it absent.
         // img is set only for the task ids listed in the switch, so ids such as 6 get no icon
-        // entry.
+        // entry. The click listeners in initListViews read id back, as an Integer, to decide which
+        // screen a tapped row opens.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("title", taskdb.name);
         map.put("id", taskdb.task_id);
